Listing titles come out wrong when the section label is missing or stands for general admission. A combined section and row title prints the literal word "null" if the listing has no section. A "ga" section whose display text is short gets wrapped in the section format as if it were a section number, and one with no display text yields the format with nothing in it. A title should contain only labels that exist, and general admission text should read exactly as supplied. Ordinary section names, marketing names and complete titles must stay as they are.

The combined branch of getListingTitle hands sectionString and rowString straight to String.format. getPrettySectionName is declared to return a nullable String, and it does return null when there is no marketing section and the raw section is empty. String.format does not reject a null argument for %s; it prints the four letters "null". So a listing with a row but no section shows that word to the user.

Take marketingSection null, section null, zone "5", isGa true and sectionOnly false. With a shortenedTitleFormat of "%s, %s" and a row format of "Row %s", the present lines produce "null, Row 5". What I want there is simply "Row 5". The row label is safe to return by itself, because this branch is only reached when zone is not empty, so there is row data to build a label from.

The second problem sits in getPrettySectionName. A section equal to "ga" in any case is swapped for gaText, and the result then goes through the same test as a real section name: if it has at most 4 characters or starts with a digit, sectionFormat is applied. That test is meant to recognise things like "a12" or "12345". The general admission text is already a finished display label, so its length says nothing about whether it needs the word for section in front of it.

With section "ga", gaText "GA" and sectionFormat "Section %s", the present code gives "Section GA", while a gaText of "General Admission" comes back untouched. The outcome therefore depends on how long the wording happens to be, which is fragile for a text that comes from resources and may be translated. With gaText null it is worse: orEmpty turns it into an empty string, the length check passes, and the result is "Section " with nothing after it.

I give "ga" its own branch in the when expression, after the marketing name and the empty section have been dealt with. It returns gaText unchanged, or null when gaText is null or empty. For the example above that means "GA" for the short text, and null in place of the dangling "Section ". Null is already how this function says that it has no label, so the missing text joins an existing convention and needs no new kind of result.

I considered falling back to the raw "GA" when gaText is missing. That would invent a label the caller did not supply, and it would bring back the question of whether to format it. I also considered keeping the swap where it is and adding a flag to skip the format, but a separate branch is easier to read and leaves the remaining code dealing only with real section names.

For the title, the check belongs in getListingTitle and not in getPrettySectionName. Returning an empty string from the latter would avoid "null" but leave a stray separator, such as ", Row 5", and it would blur the difference between no label and an empty one for everyone else. Testing sectionString for null just before the join is the smallest correct place. It also means that shortenedTitleFormat is not used in that case, which is right, because that format expects two labels.

Callers elsewhere in the program, among them the checkout screens and the deal quality utilities, call getPrettySectionName directly, so they get the general admission correction too. The signature stays the same and the return type is already nullable, so they still compile. Apart from short general admission text coming back unformatted, the one difference they can meet is null for a "ga" section without display text, where they used to get a formatted blank. Any of them that puts the result into another format string should be checked for that, since it would have the same weakness with an empty section today.

Once "ga" is handled earlier, the name that reaches the format test is never empty: section is not empty, and both the uppercasing and the capitalising keep its characters. The comment explaining that an empty name is stopped by the length check no longer describes anything real, so it has to say why sectionNumber[0] is safe now. The opening comment of the file and the two function comments also need to mention the unformatted general admission text and the title made of the row label alone.

A test should pin the title with a null section and zone "5", with and without a shortenedTitleFormat, and expect only the row label. For getPrettySectionName it should cover "ga" and "GA" with a short, a long, an empty and a null gaText. It should also hold the ordinary results steady: with "Section %s", "a12" gives "Section A12", "floor" gives "Floor" and "12345" gives "Section 12345". A complete title, with both labels present, should still be joined with the section first and the row second.

@@ -2,9 +2,11 @@
  * Turns the raw section, zone and deal data of listings into display text, and collapses grouped
  * listings. getListingTitle chooses a section, row or combined label and builds it with
  * getPrettySectionName and getPrettyRowName. Those two return a marketing name when one is
- * present; otherwise they normalize case and apply a format string from resources. groupListing
- * buckets listings by key and keeps the first of each bucket under the price comparator. The
- * object holds no state, and @JvmStatic lets Java call each method as a static one.
+ * present, and getPrettySectionName returns general admission text as it is supplied. Any other
+ * name has its case normalized and, if it is short or numerical, a format string applied.
+ * groupListing buckets listings by key and keeps the first of each bucket under the price
+ * comparator. The object holds no state, and @JvmStatic lets Java call each method as a static
+ * one.
  */
 package com.galrotro.maps.helper
 
@@ -19,8 +21,9 @@
 
     /**
      * Uses the section label alone when sectionOnly is set or zone is empty. Otherwise, with isGa
-     * set, it joins the section and row labels through a format string; without it, it returns the
-     * row label alone.
+     * set, it joins the section and row labels through a format string, or returns the row label
+     * alone if the listing has no section label. Without isGa, it always returns the row label
+     * alone.
      */
     @JvmStatic
     fun getListingTitle(
@@ -46,13 +49,19 @@
                     zone,
                     context.getString(R.string.ticket_row_fmt)
                 )
-                // A non-null shortenedTitleFormat replaces the resource format and receives the
-                // section label first, then the row label.
-                String.format(
-                    shortenedTitleFormat ?: context.getString(R.string.listing_section_and_row_fmt),
-                    sectionString,
+                if (sectionString == null) {
+                    // String.format would print a missing section label as "null", and both
+                    // formats expect two labels, so the row label stands alone here.
                     rowString
-                )
+                } else {
+                    // A non-null shortenedTitleFormat replaces the resource format and receives
+                    // the section label first, then the row label.
+                    String.format(
+                        shortenedTitleFormat ?: context.getString(R.string.listing_section_and_row_fmt),
+                        sectionString,
+                        rowString
+                    )
+                }
             } else {
                 getPrettyRowName(marketingZone, zone, context.getString(R.string.ticket_row_fmt))
             }
@@ -68,7 +77,8 @@
 
     /**
      * A non-empty marketingSection is returned unchanged, with no case change or format applied;
-     * an empty section yields null.
+     * an empty section yields null. A general admission section yields gaText, also unchanged, or
+     * null if gaText is null or empty.
      */
     @JvmStatic
     fun getPrettySectionName(
@@ -80,27 +90,26 @@
         return when {
             marketingSection.isNotNullOrEmpty() -> marketingSection
             section.isNullOrEmpty() -> null
+            // A case-insensitive "ga" is replaced by gaText. That is a finished label and not a
+            // section name, so the section format is never applied to it, however short it is.
+            section.equals("ga", true) -> gaText?.takeIf { it.isNotEmpty() }
             else -> {
-                // A case-insensitive "ga" is replaced by gaText, and a null gaText becomes an
-                // empty string. Names of up to 4 chars are uppercased whole, while longer names
-                // get only their first char uppercased.
-                var sectionNumber = (if (section.equals("ga", true)) {
-                    gaText
-                } else if (section.length <= 4) {
+                // Names of up to 4 chars are uppercased whole, while longer names get only their
+                // first char uppercased.
+                var sectionNumber = if (section.length <= 4) {
                     section.uppercase(Locale.US)
                 } else {
                     section.substring(0, 1).uppercase(Locale.US) + section.substring(
                         1,
                         section.length
                     )
-                }).orEmpty()
+                }
 
                 // Apply the section format to short or numerical section names
                 if (sectionNumber.length <= 4 || Character.isDigit(sectionNumber[0])) {
                     // Examples: "a12" becomes "A12" and is formatted, "floor" becomes "Floor" and
                     // stays unformatted, and "12345" is formatted because it starts with a digit.
-                    // An empty name never reaches sectionNumber[0], because the length check runs
-                    // first and short-circuits.
+                    // The section is not empty in this branch, so sectionNumber[0] always exists.
                     sectionNumber = String.format(sectionFormat, sectionNumber)
                 }
 
